Building the editor tree for a rule always opens the whole tree. A caller that wants a compact view of a large rule, or only needs the node, cannot avoid this. Let callers ask for the tree unexpanded, while existing callers keep getting it fully expanded.

Today getNodeFromEntity takes an entity and ruleState, creates the rule node and then calls expand(ruleNode) unconditionally. As the header comment says, expansion goes down every CompositeFilterNode branch, so a rule with many nested filters comes back with all of them open. ruleState offers no way out, since it is handed to createRuleNode and has no bearing on whether expand is called. A caller that wants a closed tree would have to undo the work on the views afterwards.

I want the choice to be an explicit third argument, expandTree, on a new overload that holds the existing body, with the two-argument method delegating to it and passing true. Reusing ruleState for this would be wrong: RuleEditorTool passes true and RuleOpenTool passes false, and both receive an expanded tree today. Tying expansion to that flag would silently change what one of them shows. A depth limit would be more flexible, but it means threading a counter through the recursion for a need that a plain yes or no covers.

With the present lines, getNodeFromEntity(entity, false) creates the node with ruleState false and expands it. Under the new lines the same call goes through the overload with expandTree true and ends in the same expand call, so the result is the same. getNodeFromEntity(entity, false, false) creates the node the same way but skips expand, so every view stays in whatever state the node's construction leaves it, which is probably collapsed but still has to be checked in RuleNodeImpl.

Only the expansion step becomes conditional; the catch for a deleted entity stays as it is and applies to both variants. The header comment states that the node is always expanded, so it has to mention the opt-out. A test should pin down that the two-argument call still expands for both values of ruleState, and that passing false for expandTree returns a node on whose views this helper has made no expand call.

@@ -1,8 +1,9 @@
 /*
  * Builds an editor tree for a rule domain entity. The entity is pinned, its
  * RULCLI_RuleSpecialAspect is read, and when a rule script exists the content is loaded from the
- * rule session. A RuleNodeImpl is then built and expanded, and the entity is unpinned in a finally
- * block. Expansion goes down every CompositeFilterNode branch, children before their parent.
+ * rule session. A RuleNodeImpl is then built and, unless the caller opts out, expanded. The entity
+ * is unpinned in a finally block. Expansion goes down every CompositeFilterNode branch, children
+ * before their parent.
  */
 package com.nokia.oss.rulgui.ruledt.util;
 
@@ -40,6 +41,16 @@
      */
     public static EditorTreeNode getNodeFromEntity(DomainEntity ruleEntity,
             boolean ruleState)   {
+        return getNodeFromEntity(ruleEntity, ruleState, true);
+    }
+
+    /**
+     * Builds the node like the two-argument variant, but lets the caller decide about expansion.
+     * With expandTree set to false no view is expanded here, and the tree keeps the state in which
+     * the RuleNodeImpl was created.
+     */
+    public static EditorTreeNode getNodeFromEntity(DomainEntity ruleEntity,
+            boolean ruleState, boolean expandTree)   {
 
         RuleNode ruleNode = null;
         Pin pin = null;
@@ -72,7 +83,9 @@
 
             // ruleState is passed unchanged to the RuleNodeImpl constructor.
             ruleNode = createRuleNode(ruleState, rule);
-            expand(ruleNode);
+            if (expandTree) {
+                expand(ruleNode);
+            }
 
         } catch (EntityDeletedException ede) {
         	toolLogger.log(Level.SEVERE, ede.getMessage());
